The settings form for the game controller's two counts has no way to undo typing. Once the user has changed either field, the only choices are to confirm it or to leave the form with back. There is no way to get the stored values back into the fields and keep editing. The form should offer a reset command that puts the current pendingCount and hitCount back into the two fields and keeps the form on screen. Nothing is saved and nothing is logged. OK and back must keep working exactly as they do now.

Today the constructor builds widthField and heightField with String.valueOf of GameController.pendingCount and GameController.hitCount. It then registers two commands. The OK command is kept in okCommand. The back command is created inline and never stored, because commandAction treats every command that is not OK as "return to the canvas". So once the form exists, its fields only ever hold what was filled in at construction time or what the user typed since. Nothing re-reads the controller's values.

That leaves a gap in the form's own job of editing these two numbers. If the user mistypes or changes their mind, they cannot return to the stored values without leaving the form. They have to press back, and even then it probably depends on whether the caller builds a fresh form or reuses an old one. I want a third command that puts the stored values back into both fields and stays on the form.

The natural shape is to store the new command in a final field, next to okCommand, so commandAction can recognise it by identity the same way it recognises OK. It has to be stored for a concrete reason: the fallthrough path at the end of commandAction sends every unknown command to GameCanvas.instance. An unstored reset command would behave like back. For its type I use Command.SCREEN, a standard constant on the Command class the file already imports, rather than one of the unpacked values entries. Those entries carry meanings the constructor assigns them, and borrowing values[2] or values[4] would give the reset command the same kind as OK or back, which devices may place or treat specially. I reuse values[3] as the priority so it sits with the other two. The label is a plain "Reset" literal, because I am not adding anything to the packed string tables.

Refilling the fields goes into a small public method, resetFields, placed right after show(). It calls setString on each field with String.valueOf of the current controller values. I make it public so a caller that reuses a form instance could also refresh it before showing it. I considered folding the same logic into the constructor, but the constructor needs the values at TextField construction time anyway. Leaving that untouched keeps the construction path identical.

In commandAction the reset check comes before the OK check and returns early. That skips the final setCurrent(GameCanvas.instance), so the form stays the current display. The comment above that final call says it is reached after any other command. That stops being true, so I change it to say "any other command except reset". The OK branch and its error handling stay as they are, including the early return that leaves the error alert on screen.

Take pendingCount 3 and hitCount 5, with the user having typed "30" and "7x". Under the present code the only options are OK, which stores 30 into pendingCount and then shows the error alert because "7x" fails to parse, or back, which leaves the form with the fields still holding "30" and "7x" on that instance. Under the new code, choosing reset sets the fields to "3" and "5" and the form stays up. Choosing OK or back does exactly what it did before.

One edge case is that partial update in the OK path. After the failed OK above, pendingCount is already 30. A later reset therefore shows "30" and "5". That is the honest stored state, and reset makes it visible rather than hiding it. Fixing the partial update is a separate matter, and I leave it alone here. Another is that setString can throw if a value does not fit the field's maximum size or constraints. That is the same condition under which the constructor's TextField would already have failed. The OK path only stores values parsed from these fields, but pendingCount and hitCount are probably also written elsewhere in the controller, so this is not strictly guaranteed.

A test should construct the form, set both fields to arbitrary text, and fire commandAction with the reset command. It should check that the fields read back String.valueOf of the two controller values and that the controller values are unchanged. It should also check that the current display is still the form, not the canvas, and that saveSettingsKey is not logged. Back and OK should be rechecked to confirm they still end on GameCanvas.instance.

@@ -24,6 +24,7 @@
 
     private final TextField heightField;
     private final Command okCommand;
+    private final Command resetCommand;
     private final TextField widthField;
 
     static {
@@ -47,6 +48,10 @@
         // The back command has the same priority but its own type, values[4]. It is not stored,
         // because every command that is not OK just returns to the canvas.
         addCommand(new Command(backLabel, values[4], values[3]));
+        // The reset command refills both fields from GameController without leaving the form. It
+        // is stored so commandAction can tell it apart from back, which would otherwise match it.
+        resetCommand = new Command("Reset", Command.SCREEN, values[3]);
+        addCommand(resetCommand);
         setCommandListener(this);
     }
 
@@ -58,10 +63,24 @@
     }
 
     /**
+     * Refills both fields with the current values from GameController, discarding unsaved input.
+     */
+    public final void resetFields() {
+        widthField.setString(String.valueOf(GameController.pendingCount));
+        heightField.setString(String.valueOf(GameController.hitCount));
+    }
+
+    /**
      * Applies the entered values when OK is chosen, then returns to the game screen.
      */
     @Override
     public final void commandAction(Command c, Displayable d) {
+        if (c == resetCommand) {
+            // Nothing is stored or logged. Returning skips the switch to the game canvas below, so
+            // the form stays the current display with the stored values shown again.
+            resetFields();
+            return;
+        }
         if (c == okCommand) {
             try {
                 // This is stored before the second field is parsed. If the hit count then fails to
@@ -76,8 +95,8 @@
                 return;
             }
         }
-        // Reached after a successful OK or after any other command, such as back. In the back case
-        // nothing is changed.
+        // Reached after a successful OK or after any other command except reset, such as back. In
+        // the back case nothing is changed.
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
     }
 
